A sentence can give its full text, but not the text of just a stretch of time. Anyone with a start and end time gets bare tokens and has to redo the spacing rules. Let callers get correctly spaced text for a time range, with full-sentence text unchanged.

The spacing rules live inside `toString`, and its loop walks the sentence's own token list. A space goes before a token unless that token has the no-space-before directive or the previous one had no-space-after. Nothing else can reuse that logic without filling a `SentenceImpl` first, so code holding only part of a sentence has to do that, repeat it or glue words together wrongly. The need is real: the dictation edit buffer already asks sentences for tokens by start and end time.

I want one copy of the rules. The loop moves into a private `joinTokens` that takes any list of tokens, `toString` passes it the whole list, and a new public `getText(startTime, endTime)` passes it the result of `getTokens`. Filling a temporary `SentenceImpl` and calling `toString` on it would also work, but it creates an object with a meaningless confidence just to reach a loop. `getTokens` hands back `Token` elements while the directives are read from `TokenImpl`, so the helper takes `List<? extends Token>` and casts, as this class does elsewhere.

Take "hello" at 0-300, "," at 300-350 with no-space-before, and "world" at 350-700. Today `toString` gives "hello, world", and it still does, because the same tokens go through the same conditions. `getText(0, 350)` gives "hello,", since "world" only touches the end of the range. `getText(300, 700)` gives ", world": `noSpaceNext` starts as true, so the first selected token never gets a leading space, even when it sits mid-sentence.

A range that matches nothing gives an empty string, like an empty sentence. A token that partly overlaps contributes its whole word, because text can't be cut by time. Tests should pin both of those, the two ranges above, and a no-space-after token just before the range, which must not affect the result. The full text matters most to keep stable, because interpretations return their inner sentence's `toString` directly.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * Get the text of this sentence within the provided start/end time range, spaced as in {@link #toString()}.
+     * A token that partly overlaps the range is included whole; one that only touches it is left out.
+     * @param startTime the starting timestamp
+     * @param endTime the ending timestamp
+     * @return the text within the specified timing range, or an empty string if there are no matching tokens.
+     */
+    public String getText(long startTime, long endTime) {
+
+        return joinTokens(getTokens(startTime, endTime));
+    }
+
+    /**
      * Set the confidence score for the sentence.
      * 
      * @param confidenceScore the new confidence score.
@@ -257,23 +269,29 @@
     @Override
     public String toString() {
 
+        return joinTokens(tokens);
+    }
+
+    // concatenate the given tokens in a single line string, following their spacing directives
+    private static String joinTokens(List<? extends Token> tokensToJoin) {
+
         String result = null;
 
-        if (tokens.size() == 0) {
+        if (tokensToJoin.size() == 0) {
             result = "";
         } else {
             StringBuffer buffer = new StringBuffer();
             // Starts as true so the first token gets no leading space.
             boolean noSpaceNext = true;
-            for (int i = 0; i < tokens.size(); i++) {
-                TokenImpl token = tokens.get(i);
+            for (int i = 0; i < tokensToJoin.size(); i++) {
+                TokenImpl token = (TokenImpl) tokensToJoin.get(i);
                 // A space goes in unless this token has no-space-before or the previous one had
                 // no-space-after. Example: "hello", "," (no-space-before), "world" gives "hello,
                 // world".
                 if (!token.hasNoSpaceBeforeDirective() && !noSpaceNext) {
                     buffer.append(' ');
                 }
-                buffer.append(tokenAt(i).toString());
+                buffer.append(token.toString());
                 noSpaceNext = token.hasNoSpaceAfterDirective();
             }
             result = buffer.toString();
